The converter that sits between the JS side and the video SDK fails silently or opaquely. An unknown encryption or playback rate code quietly becomes the default. A rectangle with missing keys quietly gets zeros, and an inverted one is accepted without a word. When an SDK bean has a missing time, talk capability or video level, the call dies with a bare NullPointerException that says nothing about which file, device or camera caused it. We want these situations recorded with enough context to trace them. Return values and exceptions must stay exactly as they are today.

The class does two jobs. It turns integer codes and a rectangle object from JS into SDK values, and it turns SDK beans into fastjson objects for JS callbacks. Both directions have paths where the input is wrong and nobody finds out. `convertToEZEncryptType` maps 1 and 2 and sends everything else to `EZEncryptType_normal`. `convertToEZPlaybackRate` maps 1 to 10 and sends everything else to `EZ_PLAYBACK_RATE_1`. A JS caller that passes 11, or passes a rate where an encrypt type was meant, gets a plausible result and never learns the value was rejected.

On the bean side, the conversions dereference SDK getters without checking them. `getStartTime().getTimeInMillis()`, `isSupportTalk().getCapability()` and `getVideoLevel().getVideoLevel()` all throw a NullPointerException if the SDK hands back a half-filled bean. Record lists and camera lists arrive in batches from `HikCloudModule`. The stack trace shows only that some element in some list was bad, not which file id, device serial or list position it was. For an interop layer that is the gap worth closing.

The task says the outcome must not change. So every fallback keeps its current return value and every failure keeps its current exception. The diagnostics are a record placed next to the existing behaviour, not a new policy. That rules out the tempting fixes, such as returning null for an unknown rate, skipping bad list elements, or substituting 0 for a missing start time. Any of those would change what callers and the existing tests get.

For the logger I choose `java.util.logging`, with `Logger` and `Level` imported and a single static `LOG` named after the class. The file is Android code, and `android.util.Log` would be the obvious choice. But the converter is exercised directly by JVM unit tests, and those tests pass codes such as 0, 3 and a list holding one null element. Those are exactly the inputs that will now produce log output. On a plain JVM the Android log methods probably throw unless they are stubbed. The standard library logger works everywhere, so those tests keep passing unchanged.

For the encryption type, 0 is the natural way to ask for the normal type. The comment "其他normal" and the existing test for code 0 both treat it as a legitimate input, so 0 stays silent. Any other fallback code, such as 3 or -1, logs a warning that names the code. I update the comment above that return to say so. For the playback rate there is no deliberate fallback code, because code 1 already returns `EZ_PLAYBACK_RATE_1` on its own. Any code that reaches the final return is therefore out of range and gets a warning naming it. For example, `convertToEZPlaybackRate(11)` returns `EZ_PLAYBACK_RATE_1` today and afterwards, and the log shows "playback rate code 11 is outside 1 to 10".

The rectangle needs more care. Because `getIntValue` yields 0 for an absent key, `{left:10, top:20}` becomes 10, 20, 0, 0. That is a rectangle whose right edge lies left of its left edge. I check the four keys with `containsKey`, which `JSONObject` has because it is a Map, and list any missing ones at FINE level. A partial object might be intentional, so this is worth a trace rather than an alarm. I then read the four values into locals. If `right < left` or `bottom < top`, I log a warning with all four numbers, since that region cannot be what the caller meant. For the example above, the log reports missing "right, bottom" and then an inverted rectangle left=10, top=20, right=0, bottom=0, and `setValue` still receives 10, 20, 0, 0. A null object gets a FINE note that the default rectangle is kept, and the null test still gets its fresh `CustomRect`.

Reading the values into locals before `setValue` does not change evaluation. The four `getIntValue` calls still run in the same order, and a non-numeric value still fails inside `getIntValue` exactly as before. I extend the method's doc comment to mention the logging, so it stays accurate.

For `convertEZCloudRecordFile` I wrap the body of the non-null branch in a try/catch on `RuntimeException`. The catch logs a warning carrying `getFileId()`, `getDeviceSerial()` and `getCameraNo()` along with the exception, then rethrows the same exception object. Callers see the identical NullPointerException, but the log now says which record broke. The three getters used in the catch are already called in the body, so I rely on nothing new. `convertEZDeviceRecordFile` gets the same treatment. Its bean has no id in the fields this class reads, so the context is `getType()` and `getCameraType()`.

The two list converters are where the position matters. Each keeps a running index over its for-each loop and warns when an element is null, saying an empty object is added at that index. The existing comment already promises that behaviour, and the `[{}]` result for a singleton null list stays the same. After the loop each logs at FINE how many entries it produced, and notes when the incoming list itself was null. A null list and an empty list can then be told apart in a trace, though both still return `[]`.

In `convertEZDeviceInfo` I do not re-indent the long chain of puts into a try block. The only unguarded dereference that depends on SDK-filled data is `isSupportTalk().getCapability()`. The camera list is handled in its own converter, and the detector list goes through `JSON.toJSON`, which accepts null. So just before that line I check `isSupportTalk()` for null and log a warning with `getDeviceSerial()`. The next line still throws as it does today. A short comment says the warning only records the device and does not stop the failure.

`convertEZCameraInfos` has two hidden failure modes. `JSON.toJSON(null)` returns null, after which `cameraInfo.getVideoLevel()` throws. A non-null camera with a null video level throws at the same call. The cast to `JSONObject` also assumes what the bean converts to. I add an index to this loop too. A null camera or a missing video level gets a warning with its index and the list size. The conversion result is held as an `Object` first, so a non-null result that is not a `JSONObject` can be logged with its class name before the unchanged cast runs. I do not call any camera getter beyond `getVideoLevel`, which the method already uses, so the messages identify cameras by position only.

Edge cases to keep in mind include logging inside the catch blocks. If one of the identity getters threw, that would mask the original exception. These are plain bean accessors already used a few lines above, so I accept that. Log levels also matter, because these converters run on every device query and record search. Routine information such as counts and missing rectangle keys goes to FINE and is silent by default. Only data that is clearly wrong or about to fail goes to WARNING.

Nothing outside this class needs to change. `HikCloudModule` calls the same static methods with the same signatures, and `HostExample` still instantiates the class. No JSON key, value or ordering changes, so the JS side sees the same objects.

A test should pin down that the results are untouched on the logged paths. `convertToEZEncryptType(3)` still returns `EZEncryptType_normal` and `convertToEZPlaybackRate(11)` still returns `EZ_PLAYBACK_RATE_1`. `convertToCustomRect` on `{left:10, top:20}` still yields 10, 20, 0, 0, and a singleton null list still gives `[{}]`. Attaching a handler to the class's logger can assert that a warning names the offending code or index, and that code 0 for the encryption type produces no warning.

@@ -20,11 +20,16 @@
 import com.videogo.widget.CustomRect;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 参数类型转换（hik sdk <--> dcloud sdk）
  */
 public class HikCloudConverter {
+
+    // Standard library logger, so the converters can also be exercised outside a device.
+    private static final Logger LOG = Logger.getLogger(HikCloudConverter.class.getName());
 
     // 海康萤石加密方式（1.green，2.blue，其他normal）
     public static EZHCNetDeviceSDK.EZEncryptType convertToEZEncryptType(int type) {
@@ -33,7 +38,13 @@
         } else if (type == 2) {
             return EZHCNetDeviceSDK.EZEncryptType.EZEncryptType_OEMBlue;
         }
-        // Any other code, including 0 or a negative value, falls back to the normal type.
+        // Any other code, including 0 or a negative value, falls back to the normal type. Only 0
+        // is taken as a deliberate request for it; any other code is logged as a warning so a
+        // wrong value from JS can be traced.
+        if (type != 0) {
+            LOG.warning("convertToEZEncryptType: unknown encrypt type code " + type
+                    + ", falling back to EZEncryptType_normal");
+        }
         return EZHCNetDeviceSDK.EZEncryptType.EZEncryptType_normal;
     }
 
@@ -64,22 +75,43 @@
         } else if (rate == 10) {
             return EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_32;
         }
+        // Code 1 returns above, so reaching this point always means an out-of-range code.
+        LOG.warning("convertToEZPlaybackRate: playback rate code " + rate
+                + " is outside 1 to 10, falling back to EZ_PLAYBACK_RATE_1");
         return EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_1;
     }
 
     /**
      * Builds a rectangle from the left, top, right and bottom keys. A null object leaves the
      * rectangle as freshly constructed. getIntValue gives 0 for a missing key, so {left:10,
-     * top:20} yields 10, 20, 0, 0.
+     * top:20} yields 10, 20, 0, 0. A null object and missing keys are logged at FINE level, and
+     * a rectangle whose right lies before its left or whose bottom lies before its top is logged
+     * as a warning. The values passed to the rectangle are not changed by any of this.
      */
     public static CustomRect convertToCustomRect(JSONObject rectObj) {
         CustomRect rect = new CustomRect();
         if (rectObj != null) {
-            rect.setValue(rectObj.getIntValue("left"),
-                    rectObj.getIntValue("top"),
-                    rectObj.getIntValue("right"),
-                    rectObj.getIntValue("bottom"));
-
+            StringBuilder missing = new StringBuilder();
+            for (String key : new String[]{"left", "top", "right", "bottom"}) {
+                if (!rectObj.containsKey(key)) {
+                    missing.append(missing.length() > 0 ? ", " : "").append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                LOG.fine("convertToCustomRect: missing " + missing + ", using 0 for them");
+            }
+            int left = rectObj.getIntValue("left");
+            int top = rectObj.getIntValue("top");
+            int right = rectObj.getIntValue("right");
+            int bottom = rectObj.getIntValue("bottom");
+            if (right < left || bottom < top) {
+                LOG.warning("convertToCustomRect: inverted rectangle left=" + left + ", top=" + top
+                        + ", right=" + right + ", bottom=" + bottom);
+            }
+            rect.setValue(left, top, right, bottom);
+
+        } else {
+            LOG.fine("convertToCustomRect: no rectangle given, keeping the default CustomRect");
         }
         return rect;
     }
@@ -92,21 +124,30 @@
 
         // Epoch milliseconds are divided by 1000 as longs, so the sub-second part is dropped:
         // 12345678 ms becomes 12345 s.
+        // A failure such as a missing start or stop time is logged with the file's identity and
+        // then rethrown unchanged.
         if (recordFile != null) {
-            // 录像开始时间（单位：秒）
-            recordFileObj.put("startTime", recordFile.getStartTime().getTimeInMillis() / 1000);
-            // 录像结束时间（单位：秒）
-            recordFileObj.put("stopTime", recordFile.getStopTime().getTimeInMillis() / 1000);
-            recordFileObj.put("fileId", recordFile.getFileId());
-            recordFileObj.put("coverPic", recordFile.getCoverPic());
-            recordFileObj.put("downloadPath", recordFile.getDownloadPath());
-            recordFileObj.put("encryption", recordFile.getEncryption());
-            recordFileObj.put("deviceSerial", recordFile.getDeviceSerial());
-            recordFileObj.put("cameraNo", recordFile.getCameraNo());
-            // The key keeps the lowercase-i spelling of the getter it copies.
-            recordFileObj.put("iStorageVersion", recordFile.getiStorageVersion());
-            // 录像文件视频类型
-            recordFileObj.put("videoType", recordFile.getVideoType());
+            try {
+                // 录像开始时间（单位：秒）
+                recordFileObj.put("startTime", recordFile.getStartTime().getTimeInMillis() / 1000);
+                // 录像结束时间（单位：秒）
+                recordFileObj.put("stopTime", recordFile.getStopTime().getTimeInMillis() / 1000);
+                recordFileObj.put("fileId", recordFile.getFileId());
+                recordFileObj.put("coverPic", recordFile.getCoverPic());
+                recordFileObj.put("downloadPath", recordFile.getDownloadPath());
+                recordFileObj.put("encryption", recordFile.getEncryption());
+                recordFileObj.put("deviceSerial", recordFile.getDeviceSerial());
+                recordFileObj.put("cameraNo", recordFile.getCameraNo());
+                // The key keeps the lowercase-i spelling of the getter it copies.
+                recordFileObj.put("iStorageVersion", recordFile.getiStorageVersion());
+                // 录像文件视频类型
+                recordFileObj.put("videoType", recordFile.getVideoType());
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "convertEZCloudRecordFile: failed for fileId=" + recordFile.getFileId()
+                        + ", deviceSerial=" + recordFile.getDeviceSerial()
+                        + ", cameraNo=" + recordFile.getCameraNo(), e);
+                throw e;
+            }
         }
         return recordFileObj;
     }
@@ -114,13 +155,21 @@
     // 对应云录像文件信息EZCloudRecordFile（多个）列表
     public static JSONArray convertEZCloudRecordFiles(List<EZCloudRecordFile> recordFileList) {
         // Null or empty input gives an empty array. A null element still becomes an empty object
-        // through convertEZCloudRecordFile.
+        // through convertEZCloudRecordFile, and its position is logged as a warning.
         JSONArray recordFileArray = new JSONArray();
         if (recordFileList != null && recordFileList.size() > 0) {
+            int index = 0;
             for (EZCloudRecordFile recordFile : recordFileList) {
+                if (recordFile == null) {
+                    LOG.warning("convertEZCloudRecordFiles: element " + index
+                            + " is null, adding an empty object");
+                }
                 recordFileArray.add(convertEZCloudRecordFile(recordFile));
-            }
-        }
+                index++;
+            }
+        }
+        LOG.fine("convertEZCloudRecordFiles: converted " + recordFileArray.size() + " record files"
+                + (recordFileList == null ? " (list was null)" : ""));
         return recordFileArray;
     }
 
@@ -129,16 +178,23 @@
         JSONObject recordFileObj = new JSONObject();
 
         // Uses the same seconds conversion as the cloud record converter, but copies only the
-        // times, type and cameraType.
+        // times, type and cameraType. A failure is logged with the type and cameraType and then
+        // rethrown unchanged.
         if (recordFile != null) {
-            // 录像开始时间（单位：秒）
-            recordFileObj.put("startTime", recordFile.getStartTime().getTimeInMillis() / 1000);
-            // 录像结束时间（单位：秒）
-            recordFileObj.put("stopTime", recordFile.getStopTime().getTimeInMillis() / 1000);
-            // 录像类型
-            recordFileObj.put("type", recordFile.getType());
-
-            recordFileObj.put("cameraType", recordFile.getCameraType());
+            try {
+                // 录像开始时间（单位：秒）
+                recordFileObj.put("startTime", recordFile.getStartTime().getTimeInMillis() / 1000);
+                // 录像结束时间（单位：秒）
+                recordFileObj.put("stopTime", recordFile.getStopTime().getTimeInMillis() / 1000);
+                // 录像类型
+                recordFileObj.put("type", recordFile.getType());
+
+                recordFileObj.put("cameraType", recordFile.getCameraType());
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "convertEZDeviceRecordFile: failed for type=" + recordFile.getType()
+                        + ", cameraType=" + recordFile.getCameraType(), e);
+                throw e;
+            }
         }
         return recordFileObj;
     }
@@ -146,13 +202,21 @@
     // 对应设备录像文件信息EZDeviceRecordFile（多个）列表
     public static JSONArray convertEZDeviceRecordFiles(List<EZDeviceRecordFile> recordFileList) {
         // Null or empty input gives an empty array, and each element goes through
-        // convertEZDeviceRecordFile.
+        // convertEZDeviceRecordFile. A null element is logged with its position.
         JSONArray recordFileArray = new JSONArray();
         if (recordFileList != null && recordFileList.size() > 0) {
+            int index = 0;
             for (EZDeviceRecordFile recordFile : recordFileList) {
+                if (recordFile == null) {
+                    LOG.warning("convertEZDeviceRecordFiles: element " + index
+                            + " is null, adding an empty object");
+                }
                 recordFileArray.add(convertEZDeviceRecordFile(recordFile));
-            }
-        }
+                index++;
+            }
+        }
+        LOG.fine("convertEZDeviceRecordFiles: converted " + recordFileArray.size() + " record files"
+                + (recordFileList == null ? " (list was null)" : ""));
         return recordFileArray;
     }
 
@@ -209,6 +273,12 @@
             // 获取设备是否支持音波配网
             deviceObj.put("supportSoundWave", deviceInfo.isSupportSoundWave());
             // 获取设备是否支持双向语音
+            // A missing talk capability still fails on the next line; the warning only records
+            // which device it was.
+            if (deviceInfo.isSupportTalk() == null) {
+                LOG.warning("convertEZDeviceInfo: supportTalk is null for deviceSerial="
+                        + deviceInfo.getDeviceSerial());
+            }
             deviceObj.put("supportTalk", deviceInfo.isSupportTalk().getCapability());
             // 判断设备是否支持升级
             deviceObj.put("supportUpgrade", deviceInfo.isSupportUpgrade());
@@ -224,14 +294,30 @@
         // Null or empty input gives an empty array.
         JSONArray cameraArray = new JSONArray();
         if (cameraInfoList != null && cameraInfoList.size() > 0) {
+            int index = 0;
             for (EZCameraInfo cameraInfo : cameraInfoList) {
+                // A null camera or a missing video level still fails below as before; the warning
+                // only records the camera's position in the list.
+                if (cameraInfo == null) {
+                    LOG.warning("convertEZCameraInfos: camera " + index + " of "
+                            + cameraInfoList.size() + " is null");
+                } else if (cameraInfo.getVideoLevel() == null) {
+                    LOG.warning("convertEZCameraInfos: camera " + index + " of "
+                            + cameraInfoList.size() + " has no video level");
+                }
                 // Generic fastjson bean conversion copies the camera's readable properties; the
                 // cast assumes a bean converts to a JSONObject.
-                JSONObject cameraObj = (JSONObject) JSON.toJSON(cameraInfo);
+                Object converted = JSON.toJSON(cameraInfo);
+                if (converted != null && !(converted instanceof JSONObject)) {
+                    LOG.warning("convertEZCameraInfos: camera " + index + " converted to "
+                            + converted.getClass().getName() + " instead of a JSONObject");
+                }
+                JSONObject cameraObj = (JSONObject) converted;
                 // Overwrites whatever bean conversion produced for videoLevel with the plain value
                 // taken from the SDK's video level object.
                 cameraObj.put("videoLevel", cameraInfo.getVideoLevel().getVideoLevel());
                 cameraArray.add(cameraObj);
+                index++;
             }
         }
         return cameraArray;
